Sharing a photo always opens the Facebook login flow first, even when the app already holds an unexpired access token that grants the publish permission. Users who have already authorized the app see the login screen again on every share, which is needless friction. The share should go straight to the upload when the current token is still valid and already grants that permission, and fall back to the login flow otherwise. Callers that really want the login screen, for example to switch accounts, should still be able to ask for it explicitly.

Today postPhotoAfterLogin does exactly one thing: it calls login with a LoginCallback whose onLoginResult calls uploadPhoto whatever the outcome. login in turn initializes the SDK, creates a fresh CallbackManager, registers a listener on the shared LoginManager and calls logInWithPublishPermissions with a list holding "publish_actions". So every share goes through the login UI and through a round trip via the hosting activity's onActivityResult, even though nothing about the upload needs that when a usable token already exists.

The need comes from the fact that uploadPhoto only depends on AccessToken.getCurrentAccessToken(). If that token is present, not expired and already carries the publish permission, the login step adds nothing except a screen the user has to dismiss. The code even hints at this: login starts with a bare call to AccessToken.getCurrentAccessToken() whose result is thrown away, as if a check had been meant there.

I want a small public query, hasPublishPermission, that answers whether the current token is non-null, not expired and contains the publish permission. postPhotoAfterLogin then checks it and calls uploadPhoto directly when it holds, otherwise it goes through login exactly as now. To keep the permission name in one place, the literal "publish_actions" becomes a private constant that both login and the new check use; the value sent to the SDK does not change.

I considered putting the check inside login itself and having it call the LoginCallback with true immediately. That would change what every caller of login gets, including ones that call it to force a fresh authorization, and it would leave the CallbackManager replaced for nothing. Keeping the shortcut in postPhotoAfterLogin limits the new behaviour to the share path, which is where the friction is. I also prefer a public query over a private one, because a dialog may want to show different text depending on whether a login screen is about to appear.

For the explicit login case I add a second postPhotoAfterLogin form that takes a boolean forceLogin before the callback. The existing six-argument form delegates to it with false, so the share dialog's call, which passes the activity, bitmap, year, month, day and an anonymous UploadCallback, still compiles unchanged and simply gains the shortcut. With forceLogin true the method behaves exactly as it does today.

An edge case is calling hasPublishPermission before the SDK has been initialized. login calls FacebookSdk.sdkInitialize, but the query may run first; reading the current token before initialization probably throws in this SDK version. I wrap the body in the same catch-Throwable-and-print style the file uses elsewhere and return false, so the flow falls back to login, which initializes the SDK and proceeds as before. getPermissions could in principle return null, so I guard that too. A token whose permission was granted and later revoked on the server side would still pass the local check; in that case the Graph request fails and the existing onCompleted handling applies, which is no worse than today's post-login path.

The upload callback contract stays as it is. When the shortcut is taken, uploadPhoto is called with the same bitmap, year, month, day and callback, so success still reports (true, true) and a caught error still reports (false, false). The comment inside the LoginCallback, saying the upload runs whatever the login outcome, remains true for the login branch. The header comment describing postPhotoAfterLogin needs one more clause saying the login step is skipped when the token already grants publish permission, and I give the new overload a short doc comment.

Two examples. Suppose the current token is unexpired and its permissions are public_profile and publish_actions. Today postPhotoAfterLogin shows the login UI, waits for onActivityResult, then uploads. With the change, hasPublishPermission returns true and uploadPhoto starts at once with no login screen. Now suppose the token exists but isExpired returns true, or its permissions are only public_profile. Today and after the change alike, the login flow runs and the upload follows it. With forceLogin true and the first token, the login flow runs as today.

The only new import is java.util.Set for the permission set the token returns. Everything else called is already in use in the file or on AccessToken from the same library: isExpired and getPermissions sit next to getUserId, which uploadPhoto already calls.

A test should pin down three things: with a valid token holding the permission, postPhotoAfterLogin never calls logInWithPublishPermissions and goes straight to the upload; with no token, an expired token or a token lacking the permission, the login flow is started exactly as before; and with forceLogin true the login flow is started even for the valid token. A further check should confirm that hasPublishPermission returns false rather than throwing when the SDK is not initialized.

@@ -3,8 +3,8 @@
  * through the Graph API. One lazily created instance holds the CallbackManager. login replaces
  * that manager and registers a listener on the shared LoginManager. The hosting activity must
  * forward its onActivityResult here so the login outcome reaches that listener.
- * postPhotoAfterLogin chains login and uploadPhoto, and upload results come back through
- * UploadCallback.
+ * postPhotoAfterLogin chains login and uploadPhoto, skipping the login step when the current token
+ * already grants publish permission, and upload results come back through UploadCallback.
  */
 package unnamed;
 
@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookUtil {
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     private CallbackManager callbackManager;
     private static FacebookUtil instance = null;
 
@@ -85,7 +88,7 @@
                 }
             });
             List<String> permissions = new ArrayList<>();
-            permissions.add("publish_actions");
+            permissions.add(PUBLISH_PERMISSION);
             // Starts the login UI; the outcome arrives later via onActivityResult, not from this
             // call.
             LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
@@ -108,6 +111,21 @@
 
     public void postPhotoAfterLogin(final Activity activity, final Bitmap bitmap, final int year, final int month, final int day, 
     		final UploadCallback callback) {
+        postPhotoAfterLogin(activity, bitmap, year, month, day, false, callback);
+    }
+
+    /**
+     * Like the form without forceLogin, but forceLogin true always runs the login flow even when
+     * the current token already grants publish permission, for example to switch accounts.
+     */
+    public void postPhotoAfterLogin(final Activity activity, final Bitmap bitmap, final int year, final int month, final int day,
+    		final boolean forceLogin, final UploadCallback callback) {
+        if (!forceLogin && hasPublishPermission()) {
+            // A usable token is already present, so no login UI is shown and the upload starts
+            // at once.
+            uploadPhoto(bitmap, year, month, day, callback);
+            return;
+        }
         login(activity, new LoginCallback() {
 
             @Override
@@ -117,6 +135,24 @@
             	uploadPhoto(bitmap, year, month, day, callback);
             }
         });
+    }
+
+    /**
+     * Returns true when a current access token exists, has not expired and already includes the
+     * publish permission that login asks for.
+     */
+    public boolean hasPublishPermission() {
+        try {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.isExpired()) {
+                return false;
+            }
+            Set<String> granted = accessToken.getPermissions();
+            return granted != null && granted.contains(PUBLISH_PERMISSION);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void uploadPhoto(final Bitmap bitmap, final int year, final int month, final int day, final UploadCallback callback) {
